The link target section's Links button always looks clickable, even when the editor's Links action is missing or disabled for the current selection. Clicking it then silently does nothing, which looks like a broken button. The target label is also inert, although it is the natural thing to double-click when someone wants to change the link.

The button should appear disabled whenever the Links action cannot run, and be re-evaluated each time the section refreshes. Double-clicking the target label should open the Links view just as the button does, under the same conditions.

The section builds two controls. One is a CLabel that shows the formatted link label for the selected widget. The other is a single push ToolItem on a toolbar whose selection listener calls back into handleSelection. handleSelection looks up the editor's Links action through the action registry by LinksAction.ID and runs it only if the action exists and is enabled. The comment there says this outright: a missing or disabled action makes the button do nothing instead of throwing.

That guard prevents the exception, but the user gets no signal from it. The ToolItem is created enabled and is never touched again. It is a local variable in createControls, so no other method can change it. When the action is disabled, the button still renders as active, and a click produces no visible effect.

For example, suppose a widget is selected for which the Links action reports isEnabled() as false. Today the button is drawn enabled, and pressing it returns quietly from handleSelection. With the change, refreshControls asks the same question and calls setEnabled(false) on the item, so it is greyed out. When the action is enabled, the button is enabled and behaves exactly as it does now.

The second gap is on the label. It shows the link target, yet it has no mouse handling at all. A double-click on the target is the obvious gesture for "edit this link", and it costs nothing to route it to the same handleSelection entry point. Then the label and the button share one code path and one set of conditions. For a linked widget with an enabled action, a double-click on the label does nothing today; afterwards it runs the Links action, which opens the Links view for the editor's selection.

To make the enablement possible, the ToolItem has to become a field, next to targetLabel. It is assigned in createControls just as the label is, so the existing rule still applies: refreshControls must not run before createControls. I document the new field in the same style as the label's field.

The lookup of the action currently lives inline in handleSelection. Now both handleSelection and refreshControls need it, so I split it into two private helpers. getLinksAction returns the registry entry, possibly null. isLinksActionEnabled combines the null check and isEnabled. handleSelection then reduces to "if the action is enabled, run it". It fetches the action a second time inside the condition's body. That is a plain registry lookup, so the second call is harmless and keeps the method short.

I keep the check inside handleSelection even though the button is now disabled when the action is. There are two reasons. First, the action's enabled state can change between a refresh and a click; the action probably updates on its own schedule, not the section's. Second, the double-click path has no enablement of its own: a CLabel cannot be greyed out meaningfully just to block double-clicks. So handleSelection remains the authoritative guard, and the button state is a visual hint on top of it. The comment there now says why it re-checks, instead of repeating the null-handling note, which moves to the helper's javadoc.

I considered disabling the label alongside the button. I rejected it because a disabled label would also grey out the link text and its Broken Link or Back Link tooltip, and the target should stay readable whether or not the action can run. I also considered listening to the action's property changes so the button tracks enablement live. That would mean registering and unregistering a listener over the section's lifetime, which is more machinery than the hint is worth, since refreshControls already runs whenever the input changes.

The label's text and tooltip logic is untouched. The tooltip chain still gives null for no link, then checks Broken Link before Back Link. The enablement call goes after setToolTipText, so the label is fully updated even in the unlikely case that the action lookup misbehaves. isApplicable, applyChanges and getLabelText stay as they are. The ActionSelectionListener still receives the section and calls handleSelection. The button's tooltip text "Links" and its "links" image are unchanged. The two new imports are MouseAdapter and MouseEvent from SWT's events package. The label's listener is an anonymous MouseAdapter that overrides only mouseDoubleClick, so single clicks keep their current behaviour.

Comments must stay true. The header comment says refreshControls fills the label text and a tooltip, and that the section has a toolbar button tied to the Links action. Both now need the enablement and the double-click added. The class javadoc says the Links view is opened through the section's button; it should mention the double-click too.

A test should pin down the following:
- With the Links action absent from the registry, a refresh leaves the button disabled, and both a button press and a double-click on the label run nothing and throw nothing.
- With a disabled action, the button is disabled and run is never called.
- With an enabled action, the button is enabled, and both the press and the double-click call run once.
- If the action is disabled after a refresh, a press still does not run it.
- The label text and the tooltip values are unchanged for an unlinked, a broken and a back link.

@@ -1,7 +1,8 @@
 /*
  * A property section for one linked widget: a label showing the widget's link target, and a
- * toolbar button tied to the editor's Links action. createControls builds the label and the button
- * once. refreshControls fills the label text and a tooltip from the current input. isApplicable
+ * toolbar button tied to the editor's Links action; a double-click on the label runs the same action.
+ * createControls builds the label and the button once. refreshControls fills the label text and a
+ * tooltip from the current input, and enables the button only while the Links action can run. isApplicable
  * limits the section to a single selected widget that WidgetLinks reports as a link, and the
  * section itself edits nothing.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -23,7 +26,7 @@
 
 /**
  * Shows the link target of a single widget. The link is edited in the Links view, which the
- * section's button opens through the editor's Links action.
+ * section's button, or a double-click on the target, opens through the editor's Links action.
  */
 public class LinkTargetSection extends PropertySection {
 
@@ -31,6 +34,12 @@
 	 * Created in createControls, so refreshControls must not run before it.
 	 */
 	private CLabel targetLabel;
+
+	/**
+	 * The button that opens the Links view, also created in createControls. Its enabled state
+	 * follows the editor's Links action on every refresh.
+	 */
+	private ToolItem linksItem;
 
 	public String getLabelText() {
 		return "Link:";
@@ -42,9 +51,16 @@
 		targetLabel = new CLabel(parent, SWT.NONE);
 		toolkit.adapt(targetLabel, false, false);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(targetLabel);
+		// Double-clicking the target opens the Links view, like the toolbar button.
+		targetLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				handleSelection();
+			}
+		});
 
 		ToolBar toolBar = createToolBar(parent);
-		ToolItem linksItem = new ToolItem(toolBar, SWT.PUSH);
+		linksItem = new ToolItem(toolBar, SWT.PUSH);
 		linksItem.setToolTipText("Links");
 		linksItem.setImage(getImage("links"));
 		linksItem.addSelectionListener(new ActionSelectionListener(this));
@@ -70,17 +86,35 @@
 			tooltip = null;
 		}
 		targetLabel.setToolTipText(tooltip);
+		// The button is only offered while the Links action can run for the current selection.
+		linksItem.setEnabled(isLinksActionEnabled());
 	}
 
 	/**
 	 * Opens the Links view for the editor's selection, which is this section's input.
 	 */
 	void handleSelection() {
-		IAction action = getPropertiesForm().getEditor().getActionRegistry().getAction(LinksAction.ID);
-		// A missing or disabled action makes the button do nothing instead of throwing.
-		if (action != null && action.isEnabled()) {
-			action.run();
+		// The action may have been disabled since the last refresh, and the double-click has no
+		// enabled state of its own, so the action is checked again here.
+		if (isLinksActionEnabled()) {
+			getLinksAction().run();
 		}
+	}
+
+	/**
+	 * Returns the editor's Links action, or null if the editor has none.
+	 */
+	private IAction getLinksAction() {
+		return getPropertiesForm().getEditor().getActionRegistry().getAction(LinksAction.ID);
+	}
+
+	/**
+	 * Whether the Links action exists and is enabled. A missing or disabled action makes the
+	 * button and the double-click do nothing instead of throwing.
+	 */
+	private boolean isLinksActionEnabled() {
+		IAction action = getLinksAction();
+		return action != null && action.isEnabled();
 	}
 
 	/**
